The rubber band line always follows the raw mouse position, so a user measuring or picking along a street or parcel edge can hardly get an exactly horizontal, vertical or diagonal line. Give RubberbandLine an angle constraint that callers switch with setAngleConstrained(boolean) and query with isAngleConstrained(). While it is on, the line keeps to the nearest multiple of 45 degrees, and the drawn line, the reported length and the reported end point all agree. Switching during a drag must leave no stray pixels behind. The constraint is off by default, and existing callers see no difference.

Today the end of the line is simply m_currMousePos, and three places read it independently: getLength subtracts the anchor from it, getCurrMousePosition hands it out, and draw passes its x and y to GraphicsUtil.drawLine. Nothing sits between the mouse and the line, so one pixel of hand movement tilts it. For a tool used to measure distances on a map, that makes a true horizontal or a true diagonal a matter of luck.

The three readers have to change together. If only draw were constrained, the user would see a level line while getLength still reported the slanted distance. MapViewDistanceHandler takes both getAnchorPoint and getCurrMousePosition from the line, so a raw end point there would likewise contradict what is on screen. I therefore want one private method that decides where the line ends, with all three going through it. With the constraint off it returns m_currMousePos itself, the same object as now, so existing callers get what they get today.

An alternative is to overwrite m_currMousePos with the constrained point. I reject that because the field is inherited and the code that tracks the mouse probably compares or replaces it; changing it here would also lose the real mouse position, so switching the constraint off in mid-drag could not return to it. Deriving the end on demand keeps the raw state intact and needs no new hook in the mouse handling.

For the choice of direction I compare the horizontal and vertical distances from the anchor. Halfway between an axis and a diagonal is 22.5 degrees, whose tangent is about 0.414. If the vertical distance is at most that fraction of the horizontal one, the line is horizontal; the mirrored test gives vertical; everything else is diagonal. The differences are taken in double, as getLength already does, so large coordinates do not overflow.

On a diagonal there is a choice of length. Projecting the mouse onto the 45 degree line would be geometrically closest, but the end could then fall outside the rectangle spanned by the anchor and the mouse. The line also has an off-screen mode, and the inherited code behind it probably works out an area from those two points; that still has to be checked. Using the shorter of the two distances on both axes keeps the end inside that rectangle in every case, and it needs no rounding because the differences are whole numbers.

Take an anchor at (0,0) and the mouse at (100,8). Now the line is drawn to (100,8) and getLength gives about 100.32. With the constraint on, 8 is below 41.4, so the end is (100,0) and the length is exactly 100. With the mouse at (100,80) the length is now about 128.06; constrained, 80 is above 41.4 and 100 is above 33.1, so the end is (80,80) and the length about 113.14. The comment in getLength that gives 5.0 for a mouse at (3,4) would no longer hold in every mode, since the constrained end is (3,3), so it has to speak of the line's end instead.

The delicate part is XOR drawing. A line is erased by drawing exactly the same line again, and delete relies on that by calling draw while m_anchored is true. The end depends only on the anchor, the mouse and the constraint setting, so an erase repeats the earlier line as long as none of them has changed in between. Flipping the setting during a drag would break this: the old slanted line would stay and a second one would appear over it. The setter must therefore erase first, then change the setting, then draw again if the line is anchored. Setting the value it already has does nothing, which avoids needless flicker.

Two smaller cases matter. When the mouse is still on the anchor, both distances are zero, the horizontal test holds and the end equals the anchor, giving length 0. Before a line has been anchored the points may be null; getCurrMousePosition just returns the field in that state, so the shared method should also return it as it is when either point is missing. A caller should also know that the constrained end is a fresh Point, which belongs in the Javadoc of getCurrMousePosition.

A test should pin the end point and length for the examples above, in all four quadrants so the signs on the diagonal are covered, and with the constraint off to show that the raw mouse point still comes back. The most valuable check is to draw an anchored line into an image, switch the constraint on, call delete, and require that the image matches its starting state. I would also assert that isAngleConstrained is false on a newly built line from either constructor.

@@ -9,9 +9,15 @@
 
 /**
  * This rendering tool is used to draw a rubber band line against
- * a map view.
+ * a map view. The line can optionally be constrained to multiples
+ * of 45 degrees, see setAngleConstrained.
  */
 public class RubberbandLine extends RubberbandObject {
+
+    // Tangent of 22.5 degrees, halfway between an axis and a diagonal.
+    private static final double DIAGONAL_LIMIT = Math.tan(Math.PI / 8);
+
+    private boolean m_angleConstrained = false;
 
     /**
      * Constructs new RubberbandLine object with default double buffer off
@@ -35,12 +41,11 @@
     public float getLength() {
         // The int coordinates are widened to double before subtracting, so large differences
         // cannot overflow int.
-        double xdiff = ((double)m_currMousePos.x) - 
-                          ((double)m_anchorPoint.x);
-        double ydiff = ((double)m_currMousePos.y) -
-                          ((double)m_anchorPoint.y);
+        Point end = getLineEnd();
+        double xdiff = ((double)end.x) - ((double)m_anchorPoint.x);
+        double ydiff = ((double)end.y) - ((double)m_anchorPoint.y);
         
-        // Euclidean length in pixels, e.g. anchor (0,0) and mouse (3,4) give 5.0.
+        // Euclidean length in pixels, e.g. anchor (0,0) and line end (3,4) give 5.0.
         return (float)Math.sqrt(xdiff*xdiff + ydiff*ydiff);
     }
 
@@ -54,10 +59,12 @@
 
    
     /**
-     * Returns current ending point of the line.
+     * Returns current ending point of the line. While the angle is
+     * constrained this is a new Point holding the constrained end,
+     * not the raw mouse position.
      */
     public Point getCurrMousePosition() {
-      return m_currMousePos;
+      return getLineEnd();
     }
 
     /**
@@ -70,6 +77,53 @@
             draw(m_mapView.getGraphics());
         }
     }
+
+    /**
+     * Returns true if the line is constrained to multiples of 45 degrees
+     */
+    public boolean isAngleConstrained() {
+        return m_angleConstrained;
+    }
+
+    /**
+     * Turns the constraint to multiples of 45 degrees on or off. A line
+     * that is being dragged is redrawn at once.
+     */
+    public void setAngleConstrained(boolean angleConstrained) {
+        if (angleConstrained == m_angleConstrained) {
+            return;
+        }
+        // The old line must be erased while its end is still computed the old way.
+        delete();
+        m_angleConstrained = angleConstrained;
+        if (m_anchored) {
+            draw(m_mapView.getGraphics());
+        }
+    }
+
+    /**
+     * Returns the point where the line ends, with the constraint applied
+     */
+    private Point getLineEnd() {
+        if (!m_angleConstrained || m_anchorPoint == null || m_currMousePos == null) {
+            return m_currMousePos;
+        }
+        double xdiff = ((double)m_currMousePos.x) - ((double)m_anchorPoint.x);
+        double ydiff = ((double)m_currMousePos.y) - ((double)m_anchorPoint.y);
+        double xdist = Math.abs(xdiff);
+        double ydist = Math.abs(ydiff);
+
+        if (ydist <= xdist * DIAGONAL_LIMIT) {
+            return new Point(m_currMousePos.x, m_anchorPoint.y);
+        }
+        if (xdist <= ydist * DIAGONAL_LIMIT) {
+            return new Point(m_anchorPoint.x, m_currMousePos.y);
+        }
+        // The shorter distance keeps the end inside the anchor/mouse rectangle.
+        double dist = Math.min(xdist, ydist);
+        return new Point((int)(m_anchorPoint.x + (xdiff < 0 ? -dist : dist)),
+                         (int)(m_anchorPoint.y + (ydiff < 0 ? -dist : dist)));
+    }
     
     /**
      * Draws the rubber band in the current graphics context
@@ -79,8 +133,9 @@
         // XOR mode makes draw its own inverse. Paint mode is restored afterwards so later painting
         // on this Graphics is unaffected.
         g.setXORMode (Color.white);
+        Point end = getLineEnd();
         GraphicsUtil.drawLine(g, m_anchorPoint.x, m_anchorPoint.y,
-                   m_currMousePos.x, m_currMousePos.y, m_pen, 
+                   end.x, end.y, m_pen, 
                    m_mapView.getWindowDevice());
         g.setPaintMode();
     }
